Binding a repair settlement row is harder to follow than it should be. On the first bind the row's view model is given to the binding twice, once by its typed setter and once by the bare number 119. On later binds only the number is used. That number is a generated id and can shift when the project's bindings change, without any compile error. We want a single, type-checked path that serves new and recycled rows alike. Rows must keep reusing their view model, show the same data, and still update immediately during scrolling.

The trouble sits in bindData. It starts with a local set to null, asks the binding for its view model, and branches. With no view model it builds one from mContext and the bean and calls setViewModel. Otherwise it fetches the view model into the local, then fetches it again to call setSettlementBean. After the branch, both paths run setVariable with 119 and the same object. So the first bind assigns the variable twice, the later ones assign it once by another route, and getViewModel appears three times for what is one question.

The number is the part I like least. The comment says it is the generated binding id of the view model variable, and such ids are handed out by the data binding build step, so adding a variable or a bindable property elsewhere can renumber them. setVariable takes an int and an Object and answers with a boolean, which is ignored here. If 119 stopped meaning the view model, the code would still compile. A fresh row would still look right because setViewModel has already run, while a reused row would depend entirely on the view model announcing its own change. A fault that only shows on recycled rows is an unpleasant one to chase.

The plan is to separate two questions that are tangled now: which view model the row uses, and how it reaches the binding. A small private method in the holder answers the first. It reads the binding's view model once, returns a new one if there is none, and otherwise swaps in the bean and returns the existing one. bindData then has one assignment through setViewModel, followed by executePendingBindings as today.

I considered replacing 119 with the generated named constant. That would cure the renumbering, but it would keep the untyped call and the double assignment on the first bind, and the typed setter is already in use a few lines above. I also considered setting the view model only when it is created, since a reused row already holds it. That looks tidier but is riskier: it works only if setSettlementBean notifies the binding of everything that changed, which would have to be checked in the view model. The present code assigns on every bind, and I keep that, with a comment saying why, so nobody trims it later as redundant.

Take a row bound for the first time with bean A. Today getViewModel gives null, a view model is built around A, setViewModel receives it, and setVariable(119, ...) receives it again. Afterwards the helper sees null, builds the same view model around A, and setViewModel receives it once. The pending bindings are then executed in both versions, so the row shows A either way.

Now recycle that row for bean B. Today the existing view model gets B through setSettlementBean and is then handed over by setVariable with 119. Afterwards the helper finds the same view model, gives it B, and returns it, and setViewModel hands it over. The order is unchanged, bean first and binding second, and no second view model is created. The generated setVariable probably just forwards a matching id to that same setter, so the reused row should be marked for rebinding as before.

Reuse rests on two things staying put, so I want the fields to say so. The context goes into a view model only when that view model is built; later binds change the bean and nothing else. If mContext were ever reassigned, older rows would quietly keep the old one. The binding field matters in the same way, because it is where the row's view model lives between binds. Making both final costs nothing and states the assumption, with a short remark beside each. The bean is the one thing meant to vary, and onBindViewHolder can pass it straight from the list to the holder without a local.

Little else has to move. bindData stays public with the same parameter, and the adapter's constructor is untouched, so RepairSettlementActivity goes on creating the adapter with its context and list. The class comment at the top describes first and later binds, and I reword it to include the single assignment that now ends every bind. A null bean in the list is treated as before: it goes to the view model's constructor or setter, with no new check.

A test should bind one holder with two different beans in turn. It should assert that the binding holds the same view model instance after both calls, and that the row's views show the second bean as soon as bindData returns, without waiting for a frame. Binding two separate holders and checking that their view models differ would guard the creation path. The reuse case deserves the most care, since that is where the numeric id alone does the work today.

@@ -1,8 +1,9 @@
 /*
  * Shows repair settlement beans in a RecyclerView, one data-bound row per bean. onCreateViewHolder
  * inflates the row layout through data binding. onBindViewHolder hands the bean at that position
- * to the holder. On its first bind the holder creates a SettlementItemViewModel; on later binds it
- * reuses that view model and swaps in the new bean, so each recycled row keeps one view model.
+ * to the holder, which settles on the row's SettlementItemViewModel: a new one on the first bind,
+ * and on later binds the same one with the new bean swapped in, so each recycled row keeps one
+ * view model. Every bind then sets that view model on the binding once and applies it right away.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -25,9 +26,10 @@
     private List<RepairSettlementBean> settlementList;
     /**
      * Used for both layout inflation and building each row's view model, so it must stay valid for
-     * as long as the adapter lives.
+     * as long as the adapter lives. Later binds change only the bean of a row's view model, never
+     * the context it was built with, so this is not replaced either.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public RepairSettlementAdapter(Context context, List<RepairSettlementBean> settlementList) {
         mContext = context;
@@ -43,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(SettlementViewHolder holder, int position) {
-        RepairSettlementBean settlementBean = settlementList.get(position);
-        holder.bindData(settlementBean);
+        holder.bindData(settlementList.get(position));
     }
 
     @Override
@@ -55,7 +56,8 @@
     }
 
     public class SettlementViewHolder extends RecyclerView.ViewHolder {
-        private ItemRepairSettlementBinding binding;
+        // Also holds the row's view model between binds.
+        private final ItemRepairSettlementBinding binding;
 
         public SettlementViewHolder(ItemRepairSettlementBinding binding) {
             // The item view is the binding's root layout, which keeps the binding paired with the
@@ -64,17 +66,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the view model this row shows the bean through: the one already on the binding
+         * with the bean swapped in, or a new one if the row has not been bound yet.
+         */
+        private SettlementItemViewModel viewModelFor(RepairSettlementBean settlementBean) {
+            SettlementItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                return new SettlementItemViewModel(mContext, settlementBean);
+            }
+            viewModel.setSettlementBean(settlementBean);
+            return viewModel;
+        }
+
         public void bindData(RepairSettlementBean settlementBean) {
-            SettlementItemViewModel viewModel = null;
-            if (binding.getViewModel() == null) {
-                viewModel = new SettlementItemViewModel(mContext, settlementBean);
-                binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setSettlementBean(settlementBean);
-            }
-            // generated binding id of the view model variable
-            binding.setVariable(119, viewModel);
+            // Set on reused rows too, so that the row is rebound whether or not the view model
+            // announces its new bean itself.
+            binding.setViewModel(viewModelFor(settlementBean));
             // Applies the new values now rather than on the next frame, so a recycled row does not
             // briefly show the previous bean while scrolling.
             binding.executePendingBindings();
